The support flags shared by a stored IPC device record and its HostDevBean are spelled out in two long lists, one per direction, in methods far apart. The status rule also exists as two identical copies, and a new bean gets its share fields set twice. A flag added to one list and forgotten in the other is silently lost on the next sync. Rework the bridge so that both directions of each flag can be read and maintained together and the status rule exists once. Callers must notice no difference: same values, same defaults, same saving.

The bridge has one central job, which is to say which store field corresponds to which bean field. Today that knowledge is written twice. syncFromLegacy has a run of 22 setSupport calls that read from the bean, and syncToLegacyHost has a run of 22 assignments that write the same flags back. The two runs are in the same order, but nothing connects them, and they sit in separate methods with other code between them.

The danger is in how a mistake shows itself. Suppose a new flag is added to syncFromLegacy only. It reaches the store, and the bean never gets it back from there. Suppose it is added to syncToLegacyHost only. Then whatever the store holds overwrites the bean each time, and a value set on the bean never gets saved. Both cases compile and neither throws, so the only defence is someone comparing two long lists by eye.

This matters because both directions are in regular use. A whole row of settings screens calls syncFromLegacy with its bean, while the home fragment, the router, the initializer and the scanner call ensureHostBean. A flag that travels one way only would therefore probably surface as a setting that appears or vanishes depending on which screen ran last, which is unpleasant to trace.

The status conversion has the same weakness in smaller form. mapLegacyStatus and mapStatusToLegacy are the same chain of comparisons with a different parameter name, and the Javadoc on the first has to promise that the second applies the same rule. If somebody teaches one of them a further value and not the other, that promise breaks and the value no longer survives a round trip.

There is a third repetition in the block for newly created beans. It assigns isShareDevice and access from the record, although syncToLegacyHost has already assigned exactly those two from the same record a little earlier, for every bean. The repeat does nothing, and it blurs the comment above it, which says the block holds defaults that only new beans need.

My plan is to put the two directions of each flag next to each other. For each group of flags I write a read method, which takes the bean and fills the record, directly followed by a write method, which takes the record and fills the bean. syncFromLegacy then calls the three read methods and syncToLegacyHost calls the three write methods. Whoever adds a flag sees its counterpart list immediately below or above.

I split the flags into groups because one pair of 22-line methods would still leave a flag and its counterpart more than twenty lines apart. Seven flags concern recording and playback, nine concern movement, picture and detection, and six concern the device itself, such as 4G, power status and the microphone. The longest half is then nine lines, so a pair fits on one screen. The grouping is for readers only; no behaviour hangs on it.

The alternative I weigh most seriously is a table with one entry per flag, each entry knowing how to copy both ways. That would make it impossible to define half a mapping. But plain fields on the bean have no setter reference to pass around, so each entry needs two small bodies, and 22 entries with two bodies each are much longer than the assignments they replace. Reflection over field names would be shorter, but it would turn a compile error into a runtime failure and would probably need attention when the app is shrunk. Paired methods keep the compiler checking every name.

I deliberately leave the share fields and the snapshot path where they are. The flags are straight copies without any condition, which is what makes them easy to group and easy to get wrong by omission. The status is not a straight copy, so its lines stay in the two sync methods too, and both now go through a single normalizeStatus. That method keeps the body of the present mapStatusToLegacy, whose parameter is already called status and so suits both directions.

Values make the equivalence concrete. With a bean whose online is 4, the present mapLegacyStatus falls through all four comparisons and gives 0, and mapStatusToLegacy also gives 0 for 4. normalizeStatus(4) gives 0 in both places. With online equal to 2, the present lines store 2 and write 2 back, and the new method returns 2 each way. The check on host.online == 2 that stamps the last online time reads the bean directly, so it is untouched by this.

For a flag, take a bean with issupportptzflag true and issupport4G false. The present lines call setSupportPtz(true) and setSupport4G(false) on the record, and the later write puts true and false back. Under the new arrangement readCameraFlags makes the first call and readHardwareFlags the second, and the matching write methods return the same two values.

The one thing that does shift is the order in which flags are copied, because the groups do not follow the old sequence. Each copy reads one side and writes the other and none uses the result of another, so order cannot change the outcome unless a setter on the record does more than store its value. The names suggest plain setters, though that is worth a quick check. All reads still finish before saveDevice is called, so what is saved is the complete record.

Some comments have to move with the code. The header should tell the next person that flags live in pairs. The note before saveDevice speaks of fields not set above, which becomes vague once the flags are set inside helpers, so I reword it in terms of what is not taken from the bean. The Javadoc on the status rule no longer needs to mention a twin and can simply say that both directions use it. No public method changes its name, parameters or return type.

The test worth having pins the correspondence itself. For each of the 22 flags, set only that one to true on a bean, call syncFromLegacy, set the bean's flag back to false, call ensureHostBean for the DID, and expect that flag true and all the others false. This catches both an omission and two flags crossed over. A second case runs the status values 0 to 5 through the same trip, expecting 4 to come back as 0 and the rest unchanged. A third creates a bean from a shared record and checks that isShareDevice and access are still filled, since their second assignment goes away.

@@ -4,6 +4,9 @@
  * overwrites its fields from the store, syncFromLegacy copies a bean's fields back into a store
  * record and saves it, and removeLegacyHost drops a bean from the static list. The two sides only
  * change when these methods are called, so a caller must sync after editing either side.
+ *
+ * Support flags are plain copies. Each group of them has a read method (bean to record) directly
+ * followed by its write method (record to bean), and a new flag belongs in both.
  */
 package tortenia.com.geek.p2p.ipc;
 
@@ -63,35 +66,16 @@
         info.setShareDevice(host.isShareDevice);
         info.setShareAccess(host.access);
         info.setLastSnapshotPath(host.path);
-        info.setStatus(mapLegacyStatus(host.online));
-        info.setSupportMonthFlag(host.issupportmonthflag);
-        info.setSupportPlanFlag(host.issupportplanflag);
-        info.setSupportResetFlag(host.isresetflag);
-        info.setSupportTimelinePlayback(host.isrulerviewflag);
-        info.setSupportCloudRecord(host.iscloudrecordflag);
-        info.setSupportPrivacyMode(host.issupportprivacymodeflag);
-        info.setSupportPtz(host.issupportptzflag);
-        info.setSupportLedStatus(host.issupportledstatusmodeflag);
-        info.setSupportPeopleTrack(host.issupportpeopletrackflag);
-        info.setSupportVideoEffect(host.issupportvideoeffectflag);
-        info.setSupportManualAlarm(host.issupportmanualalarmflag);
-        info.setSupportPreset(host.issupportpresetflag);
-        info.setSupport4G(host.issupport4G);
-        info.setSupportSoundDetect(host.issupportsounddetectflag);
-        info.setSupportFlipMirror(host.issupportflipmirrorflag);
-        info.setSupportH265CloudVideo(host.issupporth265cloudvideoflag);
-        info.setSupportRecordTimeSet(host.issupportrecordtimesetflag);
-        info.setSupportPowerStatus(host.issupportPowerStatus);
-        info.setSupportHumanDetect(host.issupporthumandetectflag);
-        info.setSupportMic(host.issupportMicflag);
-        info.setSupportDoubleLight(host.issupportDoubleLight);
-        info.setSupportSpeedPlayback(host.issupportspeedplayback);
+        info.setStatus(normalizeStatus(host.online));
+        readRecordingFlags(host, info);
+        readCameraFlags(host, info);
+        readHardwareFlags(host, info);
         // Only legacy online value 2 stamps the last online time with the current wall clock in
         // milliseconds; other values keep the earlier time.
         if (host.online == 2) {
             info.setLastOnlineTime(System.currentTimeMillis());
         }
-        // saveDevice copies every field, so fields not set above (user, devType, password prompt
+        // saveDevice copies every field, so fields not taken from the bean (user, devType, password prompt
         // flag, snapshot time, flip enabled) keep their stored values for an existing record.
         IPCDeviceStore.saveDevice(info);
     }
@@ -126,41 +110,85 @@
         host.isapmode = info.isApMode();
         host.isShareDevice = info.isShareDevice();
         host.access = info.getShareAccess();
-        host.online = mapStatusToLegacy(info.getStatus());
+        host.online = normalizeStatus(info.getStatus());
         host.path = info.getLastSnapshotPath();
-        host.issupportmonthflag = info.isSupportMonthFlag();
-        host.issupportplanflag = info.isSupportPlanFlag();
-        host.isresetflag = info.isSupportResetFlag();
-        host.isrulerviewflag = info.isSupportTimelinePlayback();
-        host.iscloudrecordflag = info.isSupportCloudRecord();
-        host.issupportprivacymodeflag = info.isSupportPrivacyMode();
-        host.issupportptzflag = info.isSupportPtz();
-        host.issupportledstatusmodeflag = info.isSupportLedStatus();
-        host.issupportpeopletrackflag = info.isSupportPeopleTrack();
-        host.issupportvideoeffectflag = info.isSupportVideoEffect();
-        host.issupportmanualalarmflag = info.isSupportManualAlarm();
-        host.issupportpresetflag = info.isSupportPreset();
-        host.issupport4G = info.isSupport4G();
-        host.issupportsounddetectflag = info.isSupportSoundDetect();
-        host.issupportflipmirrorflag = info.isSupportFlipMirror();
-        host.issupporth265cloudvideoflag = info.isSupportH265CloudVideo();
-        host.issupportrecordtimesetflag = info.isSupportRecordTimeSet();
-        host.issupportPowerStatus = info.isSupportPowerStatus();
-        host.issupporthumandetectflag = info.isSupportHumanDetect();
-        host.issupportMicflag = info.isSupportMic();
-        host.issupportDoubleLight = info.isSupportDoubleLight();
-        host.issupportspeedplayback = info.isSupportSpeedPlayback();
+        writeRecordingFlags(info, host);
+        writeCameraFlags(info, host);
+        writeHardwareFlags(info, host);
         // These defaults are applied only to newly created beans, so an existing bean keeps its
         // remote id, cloud status and platform.
         if (created) {
             host.remoteId = "-1";
-            host.isShareDevice = info.isShareDevice();
-            host.access = info.getShareAccess();
             host.cloudstatus = "-2";
             host.setPlatForm("ppcs");
         }
     }
 
+    /** Recording and playback flags; keep in step with writeRecordingFlags. */
+    private static void readRecordingFlags(HostDevBean host, IPCDeviceInfo info) {
+        info.setSupportMonthFlag(host.issupportmonthflag);
+        info.setSupportPlanFlag(host.issupportplanflag);
+        info.setSupportTimelinePlayback(host.isrulerviewflag);
+        info.setSupportCloudRecord(host.iscloudrecordflag);
+        info.setSupportH265CloudVideo(host.issupporth265cloudvideoflag);
+        info.setSupportRecordTimeSet(host.issupportrecordtimesetflag);
+        info.setSupportSpeedPlayback(host.issupportspeedplayback);
+    }
+
+    private static void writeRecordingFlags(IPCDeviceInfo info, HostDevBean host) {
+        host.issupportmonthflag = info.isSupportMonthFlag();
+        host.issupportplanflag = info.isSupportPlanFlag();
+        host.isrulerviewflag = info.isSupportTimelinePlayback();
+        host.iscloudrecordflag = info.isSupportCloudRecord();
+        host.issupporth265cloudvideoflag = info.isSupportH265CloudVideo();
+        host.issupportrecordtimesetflag = info.isSupportRecordTimeSet();
+        host.issupportspeedplayback = info.isSupportSpeedPlayback();
+    }
+
+    /** Movement, picture and detection flags; keep in step with writeCameraFlags. */
+    private static void readCameraFlags(HostDevBean host, IPCDeviceInfo info) {
+        info.setSupportPtz(host.issupportptzflag);
+        info.setSupportPreset(host.issupportpresetflag);
+        info.setSupportPeopleTrack(host.issupportpeopletrackflag);
+        info.setSupportVideoEffect(host.issupportvideoeffectflag);
+        info.setSupportFlipMirror(host.issupportflipmirrorflag);
+        info.setSupportDoubleLight(host.issupportDoubleLight);
+        info.setSupportManualAlarm(host.issupportmanualalarmflag);
+        info.setSupportSoundDetect(host.issupportsounddetectflag);
+        info.setSupportHumanDetect(host.issupporthumandetectflag);
+    }
+
+    private static void writeCameraFlags(IPCDeviceInfo info, HostDevBean host) {
+        host.issupportptzflag = info.isSupportPtz();
+        host.issupportpresetflag = info.isSupportPreset();
+        host.issupportpeopletrackflag = info.isSupportPeopleTrack();
+        host.issupportvideoeffectflag = info.isSupportVideoEffect();
+        host.issupportflipmirrorflag = info.isSupportFlipMirror();
+        host.issupportDoubleLight = info.isSupportDoubleLight();
+        host.issupportmanualalarmflag = info.isSupportManualAlarm();
+        host.issupportsounddetectflag = info.isSupportSoundDetect();
+        host.issupporthumandetectflag = info.isSupportHumanDetect();
+    }
+
+    /** Flags about the device itself; keep in step with writeHardwareFlags. */
+    private static void readHardwareFlags(HostDevBean host, IPCDeviceInfo info) {
+        info.setSupportResetFlag(host.isresetflag);
+        info.setSupportPrivacyMode(host.issupportprivacymodeflag);
+        info.setSupportLedStatus(host.issupportledstatusmodeflag);
+        info.setSupport4G(host.issupport4G);
+        info.setSupportPowerStatus(host.issupportPowerStatus);
+        info.setSupportMic(host.issupportMicflag);
+    }
+
+    private static void writeHardwareFlags(IPCDeviceInfo info, HostDevBean host) {
+        host.isresetflag = info.isSupportResetFlag();
+        host.issupportprivacymodeflag = info.isSupportPrivacyMode();
+        host.issupportledstatusmodeflag = info.isSupportLedStatus();
+        host.issupport4G = info.isSupport4G();
+        host.issupportPowerStatus = info.isSupportPowerStatus();
+        host.issupportMicflag = info.isSupportMic();
+    }
+
     private static String safeName(String name) {
         return name != null ? name : "";
     }
@@ -178,26 +206,10 @@
     }
 
     /**
-     * Values 1, 2, 3 and 5 pass through and every other value becomes 0, e.g. 4 gives 0;
-     * mapStatusToLegacy applies the same rule, so those four survive a round trip.
-     */
-    private static int mapLegacyStatus(int online) {
-        if (online == 2) {
-            return 2;
-        }
-        if (online == 1) {
-            return 1;
-        }
-        if (online == 3) {
-            return 3;
-        }
-        if (online == 5) {
-            return 5;
-        }
-        return 0;
-    }
-
-    private static int mapStatusToLegacy(int status) {
+     * Values 1, 2, 3 and 5 pass through and every other value becomes 0, e.g. 4 gives 0. Both
+     * sync directions use this rule, so those four survive a round trip.
+     */
+    private static int normalizeStatus(int status) {
         if (status == 2) {
             return 2;
         }
